When the system recreates the category page, for example after a rotation, the page starts over from its launch link. The category the user picked through the filter, its title, its tab bar and the selected tab are all forgotten. A recreated page should come back with the category, title, tabs and selected tab it had before. A fresh launch should behave as it does today.

The page state is parsed from the launch URI, and onCreate then decides between a plain title and the tab bar by asking the config for the tabs of state.category. Nothing at that point looks at savedInstanceState, so a recreated page takes the same path as a new one. The list page, CategoryPageCtrl, passes filter choices to selectFilterItem on this activity, so by the time of a recreation the category in use may well differ from the one in the URI. That choice lives only in the state object and goes away with the activity instance.

I let the state object write its own values into the bundle and read them back, since it already owns category, title, configKey and showTab. The alternative is to write the choice back into the intent's URI, but that has no way to express a config key that differs from the category, and it alters launch data that other code probably reads. Saving only the category is not enough either: a subcategory can show its parent's tabs, and a lookup by the subcategory alone finds none. So the key is stored as well, and onCreate prefers it over the category when it is set.

For the tab I reuse showTab, which is 1-based and which onCreate already hands to applyInitialTab when positive. While a config key is set, the saved value is the pager's current page plus one. When no tabs are shown, I save showTab unchanged; otherwise page 0 would be stored as 1 and would overwrite a tab requested by the URI that is still waiting for a category with tabs. In a two-tab bar the right tab sits on page 1 and is saved as 2, so applyInitialTab has to map 2 to the right slot there; that needs checking.

Take a launch with category "0", assuming it has no tabs, after which the user filters to "642", which has them, and moves to the second page. Today a recreation parses "0" again, getTabs returns null and the plain launch title appears. With the new lines the bundle holds category "642", key "642" and tab 2, so the lookup succeeds, the tab bar is shown and applyInitialTab receives 2. For a subcategory "700" shown under key "642", the lookup uses "642" while the category stays "700".

With a null bundle, or one without the category entry, restore leaves everything as parsed, so a first launch still looks up tabs by the launch category. I read the values after initViewPager but before the lookup, the same stage at which onCreate already assigns the key. Whether the list page brings back its own filter is up to that page and still has to be checked on a device. Tests should recreate the activity after a filter choice with own tabs, with parent tabs and with none, and confirm that a pending showtab survives the last case.

@@ -67,7 +67,7 @@
     /**
      * Page state parsed once from the launch URI. configKey stays null until a category with
      * configured tabs is shown. showTab holds the 1-based tab asked for by the URI, or -1 for
-     * none, and is cleared once applied.
+     * none, and is cleared once applied. On a recreated page, restore replaces the URI values.
      */
     private class CategoryTabState {
         String configKey = null;
@@ -108,6 +108,24 @@
                         showTab = -1;
                     }
                 }
+            }
+        }
+
+        /** Stores the shown category and tab; without tabs a pending showTab is kept as is. */
+        void save(Bundle out) {
+            out.putString("state_category", category);
+            out.putCharSequence("state_title", title);
+            out.putString("state_config_key", configKey);
+            out.putInt("state_show_tab", configKey != null ? pager.getCurrentItem() + 1 : showTab);
+        }
+
+        /** Takes over what save stored; a first launch has nothing stored and keeps the URI values. */
+        void restore(Bundle saved) {
+            if (saved != null && saved.containsKey("state_category")) {
+                category = saved.getString("state_category");
+                title = saved.getCharSequence("state_title");
+                configKey = saved.getString("state_config_key");
+                showTab = saved.getInt("state_show_tab", -1);
             }
         }
     }
@@ -233,14 +251,17 @@
         setupActionBar();
         initViewPager();
 
-        // Tabs are looked up by the launch category; with none, a plain title is shown and the
-        // left slot selected. Otherwise configKey is set first because showCategoryTabs and the
-        // adapter read it, and a tab requested by the URI takes precedence over the left one.
-        if (state.config == null || state.config.getTabs(state.category) == null) {
+        // Tabs are looked up by the restored key, which may be that of a parent category, or else
+        // by the category; with none, a plain title is shown and the left slot selected. Otherwise
+        // configKey is set first because showCategoryTabs and the adapter read it, and a restored
+        // tab or one requested by the URI takes precedence over the left one.
+        state.restore(savedInstanceState);
+        String initialKey = state.configKey != null ? state.configKey : state.category;
+        if (state.config == null || state.config.getTabs(initialKey) == null) {
             resetActionBarTitle(state.title);
             this.selectFilterItem(null);
         } else {
-            state.configKey = state.category;
+            state.configKey = initialKey;
             showCategoryTabs();
             if (state.showTab > 0) {
                 applyInitialTab();
@@ -248,6 +269,12 @@
                 selectFilterItem(null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.save(outState);
     }
 
     @Override
